Decrypting a value that is not one of our own frames behaves inconsistently. A decrypted plaintext shorter than two bytes crashes with an ArrayIndexOutOfBoundsException. A plaintext of three to five bytes with the right marker bytes is accepted as "nothing encrypted", so the string methods return an empty string. A frame whose time-based bytes disagree at the two ends is accepted as well. Input that base-64 decodes to nothing is not rejected before it reaches the cipher. Decryption should accept exactly the frame that encryption writes and reject anything else with a clear error.

Encryption wraps the payload in a small frame before the AES step. The first two bytes are the markers 1 and 2, and the last two mirror them as 2 and 1. The third byte from each end gets the same low byte of the current time. That makes six framing bytes, and the payload sits from index 3 onwards. Decryption is meant to undo exactly this. It decrypts, checks the frame, and copies out everything between the two three-byte edges.

The check in `decrypt` only looks at four positions: `value[0]`, `value[1]`, `value[value.length-1]` and `value[value.length-2]`. It never looks at the length first. Any plaintext shorter than the six framing bytes therefore goes straight into indexing. With a one-byte plaintext `{1}`, `value[0]` and `value[value.length-1]` are the same byte and both equal 1, so evaluation reaches `value[1]` and throws ArrayIndexOutOfBoundsException. With an empty plaintext it throws on `value[0]` at once.

The worse case is a short plaintext that passes. Take the four bytes `{1, 2, 2, 1}`. Here `value[0]` is 1, `value[3]` is 1, `value[1]` is 2 and `value[2]` is 2, so every condition holds. Because `value.length > 6` is false, `actual` stays null, and `decryptString` turns that into `""`. The same happens for three bytes `{1, 2, 1}` and for suitable five-byte values. Corrupt or foreign ciphertext that happens to unpad cleanly is then read as an empty password, when it should be reported as undecryptable.

The time-based byte is never compared either. `encrypt` writes `value[2]` and `value[value.length - 3]` in one chained assignment, so every frame it produces has equal bytes at those two positions. A seven-byte plaintext `{1, 2, 5, 'x', 9, 2, 1}` is not something `encrypt` can produce. Today it is accepted anyway and yields `{'x'}`. Checking that byte costs nothing. It makes the frame check describe exactly what the encrypting side writes.

Before the cipher runs there is a guard for `bytes == null` after `Base64.decodeBase64`. For a non-null input string, that decoder probably never returns null. It does return an empty array for text that holds no base-64 characters. An empty array then goes to `cipher.doFinal`. With PKCS5 padding the cipher most likely returns an empty plaintext rather than complaining, and that lands in the out-of-bounds indexing above. I want to stop this case before the cipher with an explicit error. I keep the existing null guard and its NullPointerException exactly as they are.

So the fix has one goal: `decrypt` should accept exactly the frame that `encrypt` writes and nothing else. I considered patching the inline condition in `decrypt` with a length test and one more comparison. That would work, but the condition already mixes literal positions with `value.length` arithmetic, and adding more would make it harder to read. Instead I move the frame check into a small private predicate next to the `cipher` helper. It checks the minimum length first, then both marker pairs, then the time-based byte. `decrypt` calls it and keeps throwing the same IllegalArgumentException with the same message, "unknown decryption algorithm", when the check fails.

The literal 6 and 3 appear in both `encrypt` and `decrypt`, and the new check needs the same numbers. I introduce two private constants next to the others: the width of one frame edge, which is 3, and the total overhead, which is twice that. `encrypt` uses them to size the buffer and to place the payload. `decrypt` uses them for the minimum length and for slicing out the payload. The marker positions 0, 1 and 2 keep their literal form in `encrypt`, because they name single bytes and not sizes. The predicate uses the same literals, so the two sides still read alike. None of this changes what `encrypt` produces: the buffer is still payload length plus six, and the payload still starts at index 3.

An exact six-byte frame stays valid. That is what `encrypt` writes for a null or empty input, and `decrypt` must keep returning null for it so that `decryptString` keeps returning `""`. The length test is therefore "less than the overhead", not "at most". The existing `value.length > 6` test, now `value.length > FRAME_OVERHEAD`, still decides whether there is any payload to copy.

For the empty decoded input I throw an IllegalArgumentException that says there is nothing to decrypt. I do not reuse the NullPointerException, because no null is involved, and the argument-style exception matches how the frame failure is already reported. The string-level callers, `decryptData`, `decryptNetwork` and `decryptSystem`, all go through `decryptString`. That method wraps any Exception in a PCSFInternalException. Those callers see the same exception type for these inputs as they do today for any other decryption failure. The visible differences are that the short-frame cases now fail instead of returning an empty string, and frames with mismatched time bytes now fail instead of returning their payload. Code that calls the public `decrypt(String, int)` directly gets an IllegalArgumentException where it used to get an ArrayIndexOutOfBoundsException.

Compatibility with stored data matters here, because passwords, license text and credentials sit encrypted in databases and configuration. Every value that the `encrypt` in this class produces is at least six bytes long, carries both marker pairs and has matching time bytes. All of those values still decrypt to the same result. No key, initialisation vector, cipher transformation or encoding changes, so the stored format stays exactly as it is.

With an input of "abc" and a time byte t, the frame is `{1, 2, t, 'a', 'b', 'c', t, 2, 1}`, nine bytes long. Both today and after the fix it passes the check, and bytes 3 to 5 come back as "abc". With the four-byte plaintext `{1, 2, 2, 1}`, today `decryptData` returns `""`. After the fix the length check fails, `decrypt` throws IllegalArgumentException("unknown decryption algorithm"), and `decryptData` throws PCSFInternalException. With an encrypted string such as "!!!!", the decoded array is probably empty. Today that probably ends in an ArrayIndexOutOfBoundsException after the cipher step. After the fix it becomes an IllegalArgumentException before the cipher runs.

The existing round-trip test for the network usage must keep passing. A test should also cover data and system usage, including a null or empty input coming back as `""`. The empty-after-decoding case is easy to pin down: decrypting a string made only of non-base-64 characters should raise PCSFInternalException through `decryptData` and IllegalArgumentException through `decrypt`. The short-frame and mismatched-time cases need a ciphertext of chosen plaintext under one of the usage keys. The key material and `cipher` helper are private, so such a test probably needs reflection on the helper. The alternative is to test the predicate indirectly by tampering with a known frame.

I also fix the doc comment of `decrypt`. It currently says the value is only stripped of its marker bytes. It should say that the whole frame is validated and that anything else is rejected. The doc comment of `encrypt` stays accurate as it is.

The null guard after decoding stays as it is, even though it is probably unreachable. Removing it would change the existing failure for a case I do not need to touch. Keeping it costs nothing.

@@ -25,6 +25,10 @@
 	public static final int USAGE_COUNT = 3;
 	/** The encrypted extra keys are serialized such that each array occupies this space */
 	private static final int BYTES_PER_ARRAY = 16;
+	/** Number of framing bytes at each end of an encrypted value: 2 marker bytes and 1 time-based byte */
+	private static final int FRAME_EDGE = 3;
+	/** Total number of framing bytes surrounding the payload of an encrypted value */
+	private static final int FRAME_OVERHEAD = FRAME_EDGE + FRAME_EDGE;
 	
 	/** Not meant to be instantiated */
 	private PcsfCryptographer(){
@@ -65,6 +69,30 @@
 	}
 	
 	/** 
+	 * Checks that a decrypted value carries the complete frame written by {@link #encrypt(byte[], int)}:
+	 * at least the framing bytes themselves, the marker bytes at both ends and
+	 * the same time-based byte at both ends.
+	 * 
+	 * @param value - AES-decrypted bytes
+	 * @return true when the value is framed as our own encryption
+	 */
+	private static boolean isFramed(final byte[] value) {
+		// anything shorter would let the framing bytes of both ends overlap
+		if(value == null || value.length < FRAME_OVERHEAD) {
+			return false;
+		}
+		
+		final int last = value.length - 1;
+		if(value[0] != (byte)1 || value[last] != (byte)1 
+				|| value[1] != (byte)2 || value[last - 1] != (byte)2) {
+			return false;
+		}
+		
+		// the time-based byte is written to both ends from the same value
+		return value[2] == value[last - 2];
+	}
+	
+	/** 
 	 * Public encryption of non-governed data
 	 * 
 	 * @param str - a readable string password
@@ -126,10 +154,10 @@
 	public static String encrypt(final byte[] bytes, final int usage) throws Exception {
 		final byte[] value;							// standard encryption is indeterminate-length
 		if(bytes == null) {							// but we'd like to identify our own 
-			value = new byte[6];
+			value = new byte[FRAME_OVERHEAD];
 		} else {					
-			value = new byte[bytes.length + 6];		// 2 marker bytes and 1 time-based byte at each end
-			System.arraycopy(bytes, 0, value, 3, bytes.length); // fill the value accordingly
+			value = new byte[bytes.length + FRAME_OVERHEAD];	// 2 marker bytes and 1 time-based byte at each end
+			System.arraycopy(bytes, 0, value, FRAME_EDGE, bytes.length); // fill the value accordingly
 		}
 		
 		// marker bytes identify our own encryption,
@@ -198,7 +226,10 @@
 	
 	/** 
 	 * Raw byte decryption of a base-64 encoded value. The value is base-64 decoded,
-	 * AES-decrypted and stripped of its marker bytes.
+	 * AES-decrypted, checked to carry the complete frame written by encryption
+	 * (marker bytes and matching time-based bytes at both ends) and stripped of it.
+	 * Values that decode to nothing or are not framed this way are rejected
+	 * with an IllegalArgumentException.
 	 * 
 	 * @param encrypted - base-64 encoded encryption
 	 * @param usage - the usage value (e.g. USAGE_DATA, USAGE_NETWORK, etc)
@@ -215,18 +246,20 @@
         if (bytes == null) {
             throw new NullPointerException("cannot decrypt empty array");
        	}
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("nothing to decrypt after base-64 decoding");
+        }
 
        	final byte[] value = cipher.doFinal(bytes);
        	// validate the encryption
-		if(value[0] != (byte)1 || value[value.length-1] != (byte)1 
-				|| value[1] != (byte)2 || value[value.length-2] != (byte)2) {
+		if(!isFramed(value)) {
 			throw new IllegalArgumentException("unknown decryption algorithm");
 		}
 		
 		byte[] actual = null;
-		if(value.length > 6) {
-			actual = new byte[value.length - 6];
-			System.arraycopy(value, 3, actual, 0, actual.length);
+		if(value.length > FRAME_OVERHEAD) {
+			actual = new byte[value.length - FRAME_OVERHEAD];
+			System.arraycopy(value, FRAME_EDGE, actual, 0, actual.length);
 		}
 		
 		return actual;
